The app that hosts the rate prompt cannot tell when the prompt is over. The only thing it can ask is whether the dialog is showing, and that answer turns false as soon as the first dialog closes, even while the second dialog or the feedback form is still on screen. A game that pauses for the prompt has no reliable moment to resume.

The host should get one notice each time a path through the prompt really ends, on the thread the dialogs run on. The notice should say how the path ended: feedback sent, feedback closed, review accepted, "later", or the prompt hidden by the host. Adding this must not change anything else the prompt does.

Today the prompt is a chain of three dialogs. The main dialog sets `dialogShow` to true. Its "yes" and "no" buttons dismiss it and open either the second dialog or the feedback form, and both set `dialogShow` back to false. The dismiss listener also clears it. So `isReviewDialogShowing` reports false at the moment the user moves on to the second step. The field's own comment says this: it tracks only the main dialog. A host that polls that method to decide when to resume its game resumes too early, while the feedback form or the second dialog still covers the screen.

The real ends of the flow are easy to find, because each one calls `hideBlackBackground`. There are four in the dialogs. The feedback send button fires only when the text is non-empty. The feedback close button runs its work inside `runOnUiThread`. The second dialog has a "yes" that stores `askForReview` as false and starts `showInAppReview`, and a "later" that only dismisses. The fifth end is `hideReviewDialog`, which the host calls itself. Each of the four dialog ends already knows how the path ended, because each logs a distinct Flurry value. What is missing is a way to tell the host.

I want a small callback interface nested in the class, a nullable field holding one listener, and a public setter. The interface has one method that takes an outcome string. I name the five outcomes as public string constants, so the host compares against them and never types literals: feedback sent, feedback closed, review accepted, later, and hidden. A single method with an outcome value keeps the interface easy to implement from a Unity bridge. One method per outcome would force every host to write five methods when most only want to resume the game.

I considered just fixing `isReviewDialogShowing` so it stays true across the whole chain. That changes what an existing public method returns. The current caller checks `assertFalse(rate.isReviewDialogShowing())` right after `hideReviewDialog` and `assertTrue` after showing, and other hosts may well depend on the main-dialog-only meaning. Polling is also the weaker design for a game loop. A push notice at the exact end is what the host needs, and it leaves the existing method alone. I also considered reusing the Flurry values as outcome strings. Those carry first-dialog events too, and they are an analytics format, so I keep the new constants separate and do not touch the analytics values.

The notice goes through one private helper that does nothing when no listener is set. Every end point calls it as its last step, after `hideBlackBackground` has been posted. So by the time the host hears about the end, the background change is already queued on the UI thread, and the host's own UI work is queued after it. In the feedback close handler the helper call sits inside the existing `runOnUiThread` runnable, next to the other steps, so it keeps the same order.

For the review path I notify when "yes" is tapped, not from the empty `onComplete` in `showInAppReview`. The comment there already says `requestReviewFlow` can fail silently, and then no completion ever fires. Waiting on it would sometimes leave the host paused forever. The outcome name says the user accepted the review, not that a review was written, which the Play API cannot report anyway. `showInAppReview` is also public and may be called on its own, outside the flow, so it should not notify.

`hideReviewDialog` needs care. It runs whenever `reviewMainDialog` is non-null, even after the main dialog was already dismissed by one of its buttons. If the host calls it while the second dialog is open, the main dialog is long gone and the flow is still running. So I read `reviewMainDialog.isShowing()` before the dismiss and notify with the hidden outcome only if it was true. The dismiss, the `dialogShow = false` and the background hide still run exactly as now. Only the notice is gated, so the method's visible behaviour does not change.

Take the first example: the user taps "no" on the main dialog and then the close button on the feedback form. With the present lines, `isReviewDialogShowing` turns false right when "no" is tapped, while the form is still open, and nothing at all happens on close that the host can see. With the new lines, the "no" tap produces no notice. The close tap stores `askForReview` as false, dismisses the form, logs `feedback_dialog_close`, hides the background and then hands the listener the feedback-closed outcome, once.

The second example: the user taps "yes" on the main dialog and "later" on the second one. Today the host again sees false after the first tap and nothing afterwards. With the new lines, the listener gets the later outcome when "later" is tapped. `askForReview` is still untouched, as the existing comment on that button says, so a later session can still prompt.

A few edge cases. Tapping send with empty text does nothing and leaves the form open, so it must not notify. The helper call sits inside the non-empty branch, so it is skipped as well. Each path has exactly one end, so one showing of the prompt produces at most one notice. The host calling `hideReviewDialog` twice gives at most one hidden notice, because the second call finds the dialog not showing. With no listener set, every path behaves byte for byte as before. Passing null to the setter removes a listener.

On threads: the button handlers run on the UI thread. The close handler also posts its work there. `hideReviewDialog` calls `dismiss` directly, so like `showReviewDialog` it already has to be called from the UI thread. The listener therefore runs on the UI thread in every case. I say so in the interface comment, so a host knows it may touch views but must hand off heavy work.

Nothing stored changes. The `RATE_MANAGER_DATA` keys, the Flurry event names and values, `getFlow`, and the session rules in `canShowReview` all stay as they are. The listener lives only on this `RateManager` instance, like `showedInThisSession`, so a new instance starts without one. None of the existing comments become false. The comment on `dialogShow` still correctly says it tracks only the main dialog.

A test should register a recording listener and drive each path. "No" then close should record only the feedback-closed outcome. "No" then send with text should record feedback sent, while send with empty text records nothing and leaves the form showing. "Yes" then "yes" should record review accepted, and "yes" then "later" should record later. A test should also check that `hideReviewDialog` right after `showReviewDialog` records hidden, and that calling it again, or calling it after "yes" has already moved on to the second dialog, records nothing new. Finally, the existing assertions on `isReviewDialogShowing`, `canShowReviewOnBack` and `getAskForReview` must still pass unchanged, with and without a listener set.

@@ -90,6 +90,30 @@
 
     private ConstraintLayout darkBackground;
 
+    /** Passed to the listener when the feedback text was sent to the mail chooser. */
+    public static final String OUTCOME_FEEDBACK_SENT = "feedback_sent";
+    /** Passed to the listener when the feedback form was closed without sending. */
+    public static final String OUTCOME_FEEDBACK_CLOSED = "feedback_closed";
+    /**
+     * Passed to the listener when "yes" was tapped on the second dialog. The Play review is only
+     * requested at that point; whether its UI appears is not reported.
+     */
+    public static final String OUTCOME_REVIEW_ACCEPTED = "review_accepted";
+    /** Passed to the listener when "later" was tapped on the second dialog. */
+    public static final String OUTCOME_LATER = "later";
+    /** Passed to the listener when hideReviewDialog closed a main dialog that was still showing. */
+    public static final String OUTCOME_HIDDEN = "hidden";
+
+    /**
+     * Notified once when a path through the prompt ends, after the dark background has been asked
+     * to hide. It is called on the UI thread, so it may touch views but should hand off heavy work.
+     */
+    public interface OnRateFlowFinishedListener {
+        void onRateFlowFinished(String outcome);
+    }
+
+    private OnRateFlowFinishedListener flowFinishedListener;
+
     /**
      * Must be constructed after the activity's content view is set, because the dark background is
      * looked up there and the layout listener is attached to the window's decor view.
@@ -150,14 +174,28 @@
         // Only the main dialog is handled here; the second and feedback dialogs stay open if they
         // are showing.
         if (reviewMainDialog != null) {
+            // Read before dismissing, so a main dialog already left through its buttons does not
+            // report an end while the second or feedback dialog is still open.
+            boolean wasShowing = reviewMainDialog.isShowing();
             reviewMainDialog.dismiss();
             dialogShow = false;
             hideBlackBackground();
+            if (wasShowing) {
+                notifyFlowFinished(OUTCOME_HIDDEN);
+            }
         }
     }
 
     public boolean isReviewDialogShowing() {
         return dialogShow;
+    }
+
+    /**
+     * Sets the listener told when the prompt's flow ends, unlike isReviewDialogShowing, which
+     * tracks only the main dialog. Passing null removes it.
+     */
+    public void setOnRateFlowFinishedListener(OnRateFlowFinishedListener listener) {
+        flowFinishedListener = listener;
     }
 
     public boolean canShowReviewOnBack() {
@@ -316,6 +354,7 @@
                     sendEmail(message.getText().toString());
                     addFlurryEvent(getFlow() + "", "feedback_send");
                     hideBlackBackground();
+                    notifyFlowFinished(OUTCOME_FEEDBACK_SENT);
                 }
             }
         });
@@ -333,6 +372,7 @@
                         feedbackShowed = false;
                         addFlurryEvent(getFlow() + "", "feedback_dialog_close");
                         hideBlackBackground();
+                        notifyFlowFinished(OUTCOME_FEEDBACK_CLOSED);
                     }
                 });
             }
@@ -550,6 +590,9 @@
                 showInAppReview();
                 addFlurryEvent(getFlow() + "", "second_dialog_yes");
                 hideBlackBackground();
+                // Reported at the tap rather than from the review task, which may never complete
+                // if the request fails.
+                notifyFlowFinished(OUTCOME_REVIEW_ACCEPTED);
             }
         });
 
@@ -561,6 +604,7 @@
                 reviewSecondDialog.dismiss();
                 addFlurryEvent(getFlow() + "", "second_dialog_later");
                 hideBlackBackground();
+                notifyFlowFinished(OUTCOME_LATER);
             }
         });
 
@@ -574,6 +618,13 @@
     }
 
     //////////////////////////////USEFULL METHODS/////////////////////////////////////////////////
+
+    private void notifyFlowFinished(String outcome) {
+        // Each path has a single end, so one showing of the prompt gives at most one call.
+        if (flowFinishedListener != null) {
+            flowFinishedListener.onRateFlowFinished(outcome);
+        }
+    }
 
     public void setAskForReview(boolean ask) {
         // apply writes asynchronously, but later reads in this process see the value at once.
